The update check tests cover a fresh download, the "already latest" case and several refusals. What a real user meets after a broken connection is not covered: a partial file that holds the server's own bytes must be resumed into a package that passes the check. Also untested are an install started from an activity, and whether a finished download is dropped once the app reports the new version. The main test also starts with whatever file is already there and never asserts that no error came. The suite should cover these paths and start from a known state.

The test class drives the singleton update manager against the stub update service. It reports results through a Response that only records callback names in the synchronized `answers` list, and every wait goes through `await`, which idles the main looper. Three tests exist. The first checks as 1.0.0, agrees to the "检测到新版本" dialog, waits for `downloadSuccess` and then installs through `showUpdateDialog(app)`. The second checks as 2.0.0 and expects the "已经是最新版本！" toast and the removal of the download directory. The third walks through refusals: a finishing activity, a partial file of 100 zero bytes, and a table that serves another app's package.

The third test says that the manager resumes a download from whatever already sits at `apk()`. Yet the only resume the suite exercises is the wrong one. Zero bytes are written first, so the checksum must fail and the file is removed. The path that matters to users, where the prefix is correct and only the rest is missing, is never tested. A resume that ignores the existing length would leave that happy path unguarded. So would one that appends at the wrong offset or re-fetches from zero and appends. The third test would not notice any of these, because it expects an error anyway.

A second gap is the starting state of the first test. The header asks each test to set up or delete the files it relies on, but `newerVersionIsAskedDownloadedCheckedAndInstalled` starts downloading without deleting `apk()`. Suppose a partial file of 100 zero bytes were left where it points. The manager would resume onto it and the check would end in `error`. `await` only waits for `answers.contains("downloadSuccess")`, so the test would spin until the 20-second limit and fail with "timed out", which says nothing about the cause. Deleting the file first makes the test independent of what ran before it.

The same test also checks less than it could. After `downloadSuccess` it asserts `getLastCheckStatus()` and that the file exists. It does not assert that no `error` arrived alongside. It also does not assert that the recorded server info names version 2.0.0, though the second test shows that `getLastCheckSyssoftInfo().getVersionId()` gives exactly that. I add both checks: `answers` must read `[downloadSuccess]` and the version must be "2.0.0". This sharpens the test without loosening anything.

For the resume case I want the server's real bytes without assuming where the stub keeps the package on disk. So the new test first downloads the package through the manager, reads the complete file, and then writes back truncated copies of it with `Arrays.copyOf`. I cut at three points: 1, `full.length / 2` and `full.length - 1`. The first leaves almost everything to fetch, the middle is the ordinary broken-connection case, and the last leaves a single byte to fetch. That last cut is the one most likely to expose an off-by-one in the resume offset. For each cut the check must end in `[downloadSuccess]`, and the file must be byte for byte the full download, which `assertArrayEquals` states directly.

Take a package of 1000 bytes as an example. Under the present tests nothing writes 500 correct bytes and asks for the rest, so a manager that re-downloads all 1000 bytes and appends them would still pass, leaving a 1500-byte file that the checksum step should reject. With the new test, the cut at 500 expects `[downloadSuccess]` and 1000 identical bytes. A double append would either show up as an `error`, failing the equality on `answers` and naming the cut, or as a mismatched array. I guard against a package too small to cut with a check that it holds more than one byte. I leave out a cut at the full length: what a resume from a complete file does against the stub is probably not something the tests can state with confidence.

Driving these downloads needs a helper. `checkAgreeingFrom` cannot serve, for two reasons. It waits only for `error`, and it calls `showUpdateDialog` before anything has downloaded, which would start an install in the middle of a resume test. So I add a second helper that checks as 1.0.0, shows only the download dialog and agrees to it. It returns as soon as either `downloadSuccess` or `error` is recorded. Returning on both keeps a failure from turning into a 20-second timeout; the caller's equality on `answers` then reports what happened. The clicking logic, which presses the positive button of the latest dialog if it is still showing, now lives in one small static method. Both helpers use it, so `checkAgreeingFrom` keeps its behaviour, and its comment still holds because it still waits for an error.

The install path is only tested with the application context, through `showUpdateDialog(app)`. The third test calls `showUpdateDialog(activity)` and agrees to any dialog that shows, which suggests that from an activity the user is probably asked before installing. A new test downloads with the helper and calls `showUpdateDialog(activity)`. It then waits, agreeing to any showing dialog, until `shadowOf(activity).peekNextStartedActivity()` is not null. It expects the same intent as the first test: action `ACTION_VIEW`, data "file://" plus the absolute path of `apk()`, and `isInstallStart()` true. It also expects `answers` to still read `[downloadSuccess]`, so a successful install reports no error. Because the waiting condition only clicks when a dialog is showing, the test holds whether or not the manager asks first.

The second test shows that a no-update result removes the whole directory, but only with a stale 1.5.0.apk in it. The more common situation comes after the user has installed 2.0.0 and the next check reports 2.0.0 as current. The directory then holds a complete, verified 2.0.0.apk. A new test downloads it through the helper and asserts that it exists. It then clears `answers` and checks as 2.0.0 from the application context, like the second test, waiting for the same toast text. It expects the directory to be gone, `getLastCheckStatus()` to be false and `answers` to read `[]`. This pins down that a finished download is cleaned up just like a stale one, and is not kept because it passed verification.

Each new test starts by deleting `apk()`, in line with the rule in the header, so their order against the third test, which ends with the file removed, does not matter. The download directory may still exist from an earlier test. That is harmless, because the manager writes into it and the cleanup test expects it gone only after the no-update check.

The changes touch only this test file. They need two imports, `assertArrayEquals` and `java.util.Arrays`, both from libraries the file already uses. I also widen the header sentence so that it names resuming from a partial file as part of what the manager does, since the tests now depend on it.

None of the existing assertions are dropped or loosened. The third test still uses `checkAgreeingFrom` with the same waiting condition, since the extracted clicking method does exactly what the inline lines did. The first test keeps its dialog title check, its intent checks and its install flag check, and only gains the delete at the start and the two extra assertions after the download.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton FlagUpdateManager through its update check against the StubServers update
  * service. The manager compares the version given to it with the server's version, shows a confirm
- * dialog, downloads to the file that apk() names, verifies it, and raises an install intent.
+ * dialog, downloads to the file that apk() names (resuming from whatever part of it is already
+ * there), verifies it, and raises an install intent.
  * Results arrive on other threads, through Response callbacks and posted UI work. For that reason
  * answers is a synchronized list, and every wait goes through await, which keeps idling the main
  * looper. The manager instance and the download directory are shared by all tests, so each test
@@ -9,6 +10,7 @@
  */
 package com.velririx.android.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,8 @@
 
 	@Test
 	public void newerVersionIsAskedDownloadedCheckedAndInstalled() throws Exception {
+		// A partial file left by another test would be resumed, so the download starts from nothing.
+		apk().delete();
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Application app = RuntimeEnvironment.getApplication();
 		final FlagUpdateManager manager = FlagUpdateManager.getInstance();
@@ -96,12 +101,75 @@
 
 		await(new Condition() { public boolean holds() { return answers.contains("downloadSuccess"); } });
 		assertTrue(manager.getLastCheckStatus() && apk().exists());
+		// The newer version is the one recorded, and agreeing led to no error.
+		assertEquals("2.0.0", manager.getLastCheckSyssoftInfo().getVersionId());
+		assertEquals("[downloadSuccess]", answers.toString());
 		manager.showUpdateDialog(app);
 		await(new Condition() { public boolean holds() { return shadowOf(app).peekNextStartedActivity() != null; } });
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk().getAbsolutePath(), install.getDataString());
 		assertTrue(manager.isInstallStart());
+	}
+
+	@Test
+	public void correctPartialDownloadIsResumedToTheSameFile() throws Exception {
+		apk().delete();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FlagUpdateManager manager = FlagUpdateManager.getInstance();
+		downloadAgreeingFrom(activity);
+		assertEquals("[downloadSuccess]", answers.toString());
+		byte[] full = Files.readAllBytes(apk().toPath());
+		assertTrue("too small to cut", full.length > 1);
+
+		// Only a prefix stays, as after a broken connection. The bytes are the server's own, so the
+		// resumed rest has to complete a file that passes the check. The last cut leaves one byte.
+		for (int cut : new int[] { 1, full.length / 2, full.length - 1 }) {
+			Files.write(apk().toPath(), Arrays.copyOf(full, cut));
+			downloadAgreeingFrom(activity);
+			assertEquals("cut at " + cut, "[downloadSuccess]", answers.toString());
+			assertTrue("cut at " + cut, manager.getLastCheckStatus());
+			assertArrayEquals("cut at " + cut, full, Files.readAllBytes(apk().toPath()));
+		}
+	}
+
+	@Test
+	public void installFromAnActivityStartsTheDownloadedFile() throws Exception {
+		apk().delete();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FlagUpdateManager manager = FlagUpdateManager.getInstance();
+		downloadAgreeingFrom(activity);
+		assertEquals("[downloadSuccess]", answers.toString());
+		// From an activity the user may be asked before installing; any asking dialog is agreed to.
+		manager.showUpdateDialog(activity);
+		await(new Condition() { public boolean holds() {
+			agreeToShownDialog();
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		} });
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk().getAbsolutePath(), install.getDataString());
+		assertTrue(manager.isInstallStart());
+		assertEquals("[downloadSuccess]", answers.toString());
+	}
+
+	@Test
+	public void checkAfterUpdatingDropsTheFinishedDownload() throws Exception {
+		apk().delete();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FlagUpdateManager manager = FlagUpdateManager.getInstance();
+		downloadAgreeingFrom(activity);
+		assertEquals("[downloadSuccess]", answers.toString());
+		assertTrue(apk().exists());
+
+		// Once 2.0.0 is the running version, the kept package is no longer needed: the no-update
+		// result removes the directory with the complete download in it, as with a stale one.
+		answers.clear();
+		manager.checkUpadatePackageUnSilent(RuntimeEnvironment.getApplication(), APP, "2.0.0", response);
+		await(new Condition() { public boolean holds() { return "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()); } });
+		assertFalse(apk().getParentFile().exists());
+		assertFalse(manager.getLastCheckStatus());
+		assertEquals("[]", answers.toString());
 	}
 
 	@Test
@@ -174,13 +242,33 @@
 		manager.showDownloadDialog(activity);
 		manager.showUpdateDialog(activity);
 		await(new Condition() { public boolean holds() {
-			Dialog asked = ShadowDialog.getLatestDialog();
-			if (asked != null && asked.isShowing()) ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			agreeToShownDialog();
 			return answers.contains("error");
 		} });
 	}
 
 	/**
+	 * Checks as version 1.0.0 and agrees to download, without asking to install, until the check
+	 * reports either result. Returning on an error too lets the caller's check say what went wrong.
+	 */
+	private void downloadAgreeingFrom(Activity activity) throws InterruptedException {
+		answers.clear();
+		FlagUpdateManager manager = FlagUpdateManager.getInstance();
+		manager.checkUpadatePackageUnSilent(activity, APP, "1.0.0", response);
+		manager.showDownloadDialog(activity);
+		await(new Condition() { public boolean holds() {
+			agreeToShownDialog();
+			return answers.contains("downloadSuccess") || answers.contains("error");
+		} });
+	}
+
+	/** Presses the positive button of the latest dialog if it is still showing. */
+	private static void agreeToShownDialog() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (asked != null && asked.isShowing()) ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * The path is external storage, then /data/flag/, then the package, then the server's version.
 	 * Every test uses it to see whether a download was kept.
 	 */
